Album chips show title and count as one text with no bound on the title, so a long title pushes the count far to the right. Let the host screen optionally cap the title's width in pixels, keeping the count whole. Screens that set no cap stay unchanged.

Each chip's text is the title, a separator and totalNum joined into one string and handed to albumView.setText. Nothing in that statement bounds the title, so its length alone decides where the count lands. With "Reading" and 5 the chip reads "Reading · 5", which is fine. With "Introduction to Classical Poetry" and 12 the whole title comes first, and the count is the last thing on a long chip, easily off screen on a narrow phone.

The obvious alternative is a maximum width with end ellipsis on the TextView itself, but that cuts the joined string from its end, so the count is the first thing lost. I shorten only the title, before the join. TextUtils.ellipsize with the chip's own paint measures real glyph widths, which suits mixed scripts better than a character count. The limit is in pixels, as View setters usually are, and defaults to 0, meaning no limit. CreatorDetailNewActivity builds the layout with just a context and calls setAlbumInfo, so it keeps the text it gets today.

With a limit that leaves room for roughly the first word, the second example becomes something like "Introduct… · 12", the exact cut depending on the font. "Reading" under the same limit fits and still gives "Reading · 5". Zero or negative values skip the shortening. A null title prints as "null" today; passing it through String.valueOf keeps that result and stops ellipsize from receiving null. A limit too small even for the ellipsis yields an empty title, leaving the separator and count.

The setter only stores the value, so it applies from the next setAlbumInfo call. Rebuilding at once would probably record the chips' impressions a second time, which a layout option should not do. Tests should pin down the unchanged text without a limit, a long title that is cut while its count stays complete, a short title left alone under a limit, and a limit set after the list taking effect only when a list is handed over again.

@@ -41,6 +41,10 @@
      * Last list handed to setAlbumInfo; while it is null, addAlbumViews builds nothing.
      */
     private List<CreatorDetailInfoEntity.AlbumInfo> mAlbumInfo;
+    /**
+     * Widest a chip's title may be, in pixels; 0 or less means no limit.
+     */
+    private int mMaxTitleWidth = 0;
     private CreatorAlbumCallback mCallback;
 
     public CreatorDetailAlbumLayout(Context context) {
@@ -79,6 +83,14 @@
         addAlbumViews();
     }
 
+    /**
+     * Shortens titles wider than maxTitleWidth pixels with an ellipsis; the count is never cut.
+     * Chips already built keep their text, so call this before setAlbumInfo.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth){
+        mMaxTitleWidth = maxTitleWidth;
+    }
+
 
     private void addAlbumViews(){
         // A null list leaves the current chips on screen, while an empty list clears them all.
@@ -103,7 +115,11 @@
             layoutParams.rightMargin = XesDensityUtils.dp2px(12);
 
             // For example, title "Reading" with totalNum 5 shows "Reading · 5".
-            albumView.setText(albumInfo.title+" · "+albumInfo.totalNum);
+            CharSequence title = String.valueOf(albumInfo.title);
+            if(mMaxTitleWidth > 0){
+                title = TextUtils.ellipsize(title, albumView.getPaint(), mMaxTitleWidth, TextUtils.TruncateAt.END);
+            }
+            albumView.setText(title+" · "+albumInfo.totalNum);
             albumView.setLayoutParams(layoutParams);
             albumView.setTag(albumInfo);
             albumView.setOnClickListener(this);
